The geographic midpoint UDF treats every point as equally important. Often the points stand for places with different significance, such as a member's logins per city or the headcount per office. In those cases a midpoint pulled toward the heavier places is what is needed. Today there is no way to ask for that. Callers would have to repeat rows to fake a weight, which only works for whole numbers.

Allow an optional third bag of non-negative weights, one per point, alongside the latitudes and longitudes. When it is absent, results must stay exactly as they are now. Malformed weights should fail clearly.

Today exec reads a tuple holding two bags, latitudes and then longitudes. It converts each value to radians and turns every pair into a 3D unit vector with x = cos(lat)cos(lon), y = cos(lat)sin(lon) and z = sin(lat). It sums the vectors, divides each sum by count, and converts the mean back to degrees with atan2. Every point adds exactly one unit vector, so the method cannot express that one point matters more than another.

A weighted midpoint fits this arithmetic naturally. Each unit vector gets scaled by its weight before it is summed, and the sum is divided by the total weight instead of the number of points. Because atan2 only cares about direction, the division does not change the resulting angles. What it does keep is the NaN behaviour when nothing contributes. With no longitudes, or when all weights are zero, the sums are 0 and the divisor is 0, so the averages become NaN as they do today. Without the division, atan2(0, 0) would quietly give a midpoint at 0, 0, and that would be wrong.

For the input I extend the existing shape rather than add a constructor argument or a new UDF. The weights come as an optional third field of the same inner tuple, a bag whose tuples hold the weight at field 0, just like the latitude and longitude bags. If coords has only two fields, as in the existing test call tuple(tuple(bag(0.0, 0.0), bag(0.0, 90.0))), the weight bag is null and every point weighs 1.0. I also treat a third field that is present but null as unweighted, because DataType.toBag of null gives null. I prefer this to a separate class because the vector math is the same, and a second class would duplicate it.

I convert the weights into a Tuple the same way radlat and radlong are built, so that the main loop can index them by i. The weight variable and totalWeight join the existing double declarations. totalWeight replaces the int count, since count's only job was to be the divisor, and in the unweighted case totalWeight sums to the same value as a double. The loop then adds weight * x, weight * y and weight * z, and adds weight to totalWeight.

Validation matters here because a bad weight silently skews the answer. A negative weight flips a vector to the antipode. NaN or infinity poisons every sum. A null weight would otherwise unbox into a NullPointerException. So I reject null, NaN, infinite and negative weights with an IOException whose message shows the offending value. I also check that the number of weights equals radlong.size(), the number of points the loop walks. A short weight bag would otherwise fail with an index error deep inside the loop, and a long one would silently ignore its extras. Zero weights are allowed: they simply drop a point, and the all-zero case falls through to NaN as described. These new exceptions can only arise when a third bag is supplied, so current callers are unaffected.

Existing behaviour stays the same. For the test input, both points have lat 0. (0, 0) gives the vector (1, 0, 0) and (0, 90) gives roughly (0, 1, 0). With weights of 1.0, the sums are (1, 1, 0) and totalWeight is 2, so the averages are (0.5, 0.5, 0). hyp is about 0.707, the latitude is atan2(0, 0.707) = 0 and the longitude is atan2(0.5, 0.5) = 45 degrees, exactly what the code produces now with count = 2. The comment on hyp that describes this example therefore stays correct.

Now the same points with weights 1 and 3 in a third bag. The sums become (1, 3, 0) and totalWeight is 4, giving averages (0.25, 0.75, 0). hyp is about 0.79, the latitude is still 0, and the longitude is atan2(0.75, 0.25), about 71.57 degrees. The midpoint moves toward the heavier point, as it should. With weights 0 and 0, every average is 0.0/0.0, so both outputs are NaN, the same as for empty bags.

Several comments go false and need fixing. The class header should mention the optional weights. The comment that describes the input as two bags should describe the optional third. The comment that explains the NaN case in terms of count staying 0 should speak of totalWeight and include the all-zero-weights case. The loop comment should say the vectors are weighted when weights are given. The output schema does not change: it still declares two doubles, latitude and longitude.

A test should pin down four things. The existing two-bag call must still give 0 and 45. Weights 1 and 3 on the same points should give a longitude near 71.565 degrees. Equal weights, for example 2 and 2, must give the same answer as no weights. A weight bag of the wrong length, or with a negative entry, should raise an IOException. It is also worth checking that all-zero weights produce NaN for both fields, so that this degenerate case stays distinguishable from a real midpoint at the origin.

@@ -1,7 +1,9 @@
 /*
  * Pig UDF that finds the geographic midpoint of a set of points. Each latitude/longitude pair in
  * degrees becomes a 3D unit vector, the vectors are averaged, and the average is converted back to
- * a latitude and longitude in degrees. exec holds all the arithmetic, while outputSchema and
+ * a latitude and longitude in degrees. An optional third bag of non-negative weights, one per point,
+ * scales each vector before averaging so heavier points pull the midpoint toward them; without it
+ * every point weighs 1.0. exec holds all the arithmetic, while outputSchema and
  * initTupleSchema declare the two double fields of the result tuple.
  */
 package com.linkedin.dwh.udf.lookup;
@@ -18,14 +20,15 @@
 public class MidpointGeo extends EvalFunc<Tuple> {
     @Override
     public Tuple exec(Tuple t) throws IOException {
-        double  x, y, z, avgx = 0, avgy = 0, avgz = 0,  latx, longx, longn, latn, hyp, midpointLon, midpointLat;
-        int count = 0;
+        double  x, y, z, avgx = 0, avgy = 0, avgz = 0,  latx, longx, longn, latn, hyp, midpointLon, midpointLat, weight, totalWeight = 0;
         Tuple output = TupleFactory.getInstance().newTuple(2); // Create Tuple
         // The input's first field is a tuple of two bags, latitudes then longitudes, each bag's
-        // tuples holding the value in degrees at field 0.
+        // tuples holding the value in degrees at field 0. An optional third bag holds one weight
+        // per point at field 0; when it is missing or null every point weighs 1.0.
         Tuple coords = DataType.toTuple(t.get(0)); // getsInputTuple
         DataBag latitude = DataType.toBag(coords.get(0)); // Latitude Column
         DataBag longitude = DataType.toBag(coords.get(1)); // Longitude Column
+        DataBag weightBag = coords.size() > 2 ? DataType.toBag(coords.get(2)) : null; // Optional Weight Column
         Tuple radlong = TupleFactory.getInstance().newTuple(); // Empty Tuple for Longitude
         Tuple radlat = TupleFactory.getInstance().newTuple(); // Empty Tuple for Latitude
         // Converts latitude DataBag coordinates to radian and adds to Tuple
@@ -38,23 +41,40 @@
             longn = Math.toRadians(DataType.toDouble(longcoord.get(0)));
             radlong.append(longn);
         }
-        // Equation for midpoint location: averages the points as 3D unit vectors, then converts back to lat/lon
+        // Converts optional weight DataBag values to doubles and checks them against the points
+        Tuple weights = null;
+        if (weightBag != null) {
+            weights = TupleFactory.getInstance().newTuple();
+            for (Tuple weightcoord : weightBag) {
+                Double w = DataType.toDouble(weightcoord.get(0));
+                if (w == null || w.isNaN() || w.isInfinite() || w < 0) {
+                    throw new IOException("MidpointGeo: weights must be finite non-negative numbers, got " + weightcoord.get(0));
+                }
+                weights.append(w);
+            }
+            if (weights.size() != radlong.size()) {
+                throw new IOException("MidpointGeo: expected " + radlong.size() + " weights but got " + weights.size());
+            }
+        }
+        // Equation for midpoint location: averages the points as 3D unit vectors, each scaled by its
+        // weight when weights are given, then converts back to lat/lon
         for (int i = 0; i < radlong.size(); i++) {
             latx = DataType.toDouble(radlat.get(i));
             longx = DataType.toDouble(radlong.get(i));
+            weight = weights == null ? 1.0 : DataType.toDouble(weights.get(i));
             x = Math.cos(latx) * Math.cos(longx);
             y = Math.cos(latx) * Math.sin(longx);
             z = Math.sin(latx);
-            avgx += x;
-            avgy += y;
-            avgz += z;
-            count += 1;
+            avgx += weight * x;
+            avgy += weight * y;
+            avgz += weight * z;
+            totalWeight += weight;
         }
-        // With no longitudes, count stays 0 and 0.0/0 makes every average NaN, so both outputs are
-        // NaN.
-        avgx /= count;
-        avgy /= count;
-        avgz /= count;
+        // With no longitudes, or when every weight is 0, totalWeight stays 0 and 0.0/0 makes every
+        // average NaN, so both outputs are NaN.
+        avgx /= totalWeight;
+        avgy /= totalWeight;
+        avgz /= totalWeight;
         // hyp is the average's length in the equatorial plane: about 0.707 for the example, giving
         // latitude atan2(0, 0.707) = 0 and longitude atan2(0.5, 0.5) = 45 degrees.
         hyp = Math.sqrt(avgx * avgx + avgy * avgy);
